openDownloadedDatabase repeats the same delete-then-throw cleanup four times and the type-specific probe query twice. The copies are already drifting apart: the retry copy lacks the dictionary comment, and any future type would need to be added in two places. It also leaks database handles. When the probe finds a corrupt file, the open handle is left open while the item's file and record are deleted. The first read-only handle is never closed before the read-only retry, and a failed retry probe leaves its handle open. The method should be restructured so that each rule exists once and a failed call never leaves the file open. Messages, log lines and the exceptions callers see must stay exactly as they are.

openDownloadedDatabase is the single gate every reading screen goes through before it touches a downloaded item's SQLite file. BookChapter stores the handle it returns. getDownloadItemIntentToGoBackFromReading opens one and closes it again. So whatever this method leaves behind on failure, the whole app lives with. Today the method does three kinds of work: it validates the path, it opens and probes the file, and it cleans up broken items. Each of those is written out more than once.

The cleanup is the most repeated. A null path, a missing file, a corrupt file on the first open, and a corrupt file on the read-only retry each log a line under the "OpenDatabase" tag and call ModelExtDownloadItem.deleteItem with the item id and true. Each swallows SQLException and Exception by printing the stack trace, then throws a new MySqliteException with its own message. Only the log text and the exception text differ between the four copies. The probe is the other duplicate. The main try block and the retry block each branch on "Bible", "Dictionary" and everything else. They call ModelBibleBook.getBooks, ModelDictionaryWord.getSearchSuggestions with "love", or ModelBookChapter.getChapters. The Bible branch also saves the item as the user's default Bible through PreferenceUser.

The duplication hides real handle leaks. In the first try block, db is assigned by SQLiteDatabase.openDatabase and then probed. If the probe throws SQLiteDatabaseCorruptException, the catch block goes straight to deleteItem and the throw. Nothing closes db, so the file is deleted while a connection to it is still open. In the SQLiteException catch for the "attempt to write a readonly database" message, db is simply reassigned to a writable open, closed, and reassigned again to a read-only open. The first read-only handle, which the probe failed on, is never closed. Finally, if the retry probe throws anything other than a corrupt exception, the exception escapes the inner try with the second read-only handle still open.

I want each rule to exist once. One private helper should log, delete and hand back the MySqliteException. A second should run the type-specific probe, including the default-Bible save. A third should close a handle only if it exists and is open. The cleanup helper returns the exception instead of throwing it, so every call site reads throw discardBrokenItem(...). That keeps Java's flow analysis satisfied at the call sites. It also makes it obvious in each branch that control ends there.

I considered folding the whole read-only retry into a loop or a recursive call to the probe path, since the retry does almost the same thing as the first attempt. I am not doing that. The retry deliberately opens without OPEN_READONLY, closes, and reopens read-only, and it only runs for one specific message. A loop would have to carry that special open sequence as a parameter and would hide the single retry behind a counter. Keeping the retry inline, with its own try around a probe call, stays closest to what the code already says.

The ordering of catch clauses needs care, because I cannot be sure how MySqliteException relates to SQLiteException; it may well extend it. The probe helper therefore throws only what the model calls throw, never MySqliteException. Every MySqliteException is thrown either before the try or from inside a catch clause, never from inside a try guarded by a SQLiteException catch. A catch clause is never caught by its sibling clauses. So the cleanup exception always reaches the caller directly, just as it does today.

For the first attempt, db becomes a variable initialised to null. The corrupt catch and the SQLiteException catch can then both close whatever was opened. If openDatabase itself threw, db is still null, and the close helper must tolerate that. The helper checks both null and isOpen. In the retry path it is called on a handle that may already have been closed, which is why isOpen matters there.

The corrupt catch on the first attempt closes the handle and then throws the cleanup result. The cleanup logs "Corrupt. Deleting..." and carries "Selected Item was corrupt. Deleted.", the same two strings as today. The SQLiteException catch closes the first handle before looking at the message. So the writable open and the reopen for the retry no longer stack on top of a live connection. The unrelated-error branch still rethrows sqlie unchanged, now with the handle released. I rewrite the comment in that catch, because it must now say the handle is closed first.

Inside the retry, the try around the probe gets a corrupt catch that mirrors the first one. It also gets a catch for any other SQLiteException that closes the handle and rethrows the same exception object. This is the only new catch. It changes nothing a caller observes except that the file is no longer held open after a failure. The null-path and missing-file branches keep their own log and exception texts: "Item's db path was null. Deleting..." with "The selected item was null, deleted.", and "Item's db path did not exist. Deleting..." with "The selected item no longer exists on phone! Deleted reference to it.". The null item check throws directly as before, without any cleanup.

Take a Dictionary item whose file exists but whose pages are damaged. At present, openDatabase succeeds, getSearchSuggestions throws SQLiteDatabaseCorruptException, "Corrupt. Deleting..." is logged, and deleteItem runs against a file that still has an open connection. Then MySqliteException("Selected Item was corrupt. Deleted.") is thrown and the handle is lost. With the restructured method, the same log line and the same exception text appear, but closeIfOpen(db) runs before deleteItem, so nothing refers to the file when it is removed.

A second example is a Bible item whose probe fails with a message containing "attempt to write a readonly database". Today, three handles are opened and only the middle one is closed, so the first read-only handle leaks and the third is returned. After the change, the first is closed in the catch, the writable one is opened and closed as before, and only the third survives, returned to the caller. If the retry probe then throws, say, a plain SQLiteException for a missing table, today it escapes with that handle open. Afterwards, the same exception escapes with the handle closed.

The javadoc on openDatabase-level behaviour should gain a sentence saying that a failed open or probe releases any handle before the record is removed or the exception leaves. The comment that explained the probe moves onto the probe helper, where that logic now lives. Nothing else in the file needs to change. getDownloadItemIntentToGoBackFromReading already closes what it receives, and the public signature, including throws MySqliteException, stays the same.

A test should pin down several things with a stubbed item pointing at a file. For a missing file and a null path, deleteItem is called exactly once and the exact message is thrown. For a corrupt file, deleteItem is called once, the message is "Selected Item was corrupt. Deleted.", and no connection to the path remains open afterwards. The user's default Bible must be saved only when the Bible probe succeeds, not when it throws. An unrelated SQLiteException must reach the caller as the same object, not wrapped in a MySqliteException.

@@ -374,68 +374,37 @@
 	 * Validates a downloaded item and returns its database opened read-only; the caller owns the
 	 * handle and must close it. An item with no path, or whose file is gone, has its record
 	 * removed through ModelExtDownloadItem.deleteItem before MySqliteException is thrown. Failures
-	 * of that delete are only printed, so the exception still follows.
+	 * of that delete are only printed, so the exception still follows. Whenever the open or the
+	 * probe query fails, any handle already opened is closed before the record is removed or the
+	 * exception leaves, so a failed call never leaves the file open.
 	 */
 	public static SQLiteDatabase openDownloadedDatabase(Context context, ModelExtDownloadItem downloadItem, DatabaseHelper dbHelper, DatabaseHelperExternal dbHelperExt) throws MySqliteException {
 		if (downloadItem == null) {
 			throw new MySqliteException("The selected item was null.");
 		} else if (downloadItem.getDbPath() == null) {
-			Log.v("OpenDatabase", "Item's db path was null. Deleting...");
-			try {
-				ModelExtDownloadItem.deleteItem(context, dbHelper, dbHelperExt, downloadItem.getId(), true);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			throw new MySqliteException("The selected item was null, deleted.");
+			throw discardBrokenItem(context, downloadItem, dbHelper, dbHelperExt,
+					"Item's db path was null. Deleting...", "The selected item was null, deleted.");
 		} else {
 			//exists?
 			File file = new File(downloadItem.getDbPath());
 			if (!file.exists()) {
-				Log.v("OpenDatabase", "Item's db path did not exist. Deleting...");
-				try {
-					ModelExtDownloadItem.deleteItem(context, dbHelper, dbHelperExt, downloadItem.getId(), true);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				throw new MySqliteException("The selected item no longer exists on phone! Deleted reference to it.");
-			}
-		}
-		SQLiteDatabase db;
+				throw discardBrokenItem(context, downloadItem, dbHelper, dbHelperExt,
+						"Item's db path did not exist. Deleting...", "The selected item no longer exists on phone! Deleted reference to it.");
+			}
+		}
+		SQLiteDatabase db = null;
 		try {
-			// A small query for the item's type follows the open, so that a corrupt file throws
-			// here instead of later in a reading screen. For a Bible, the item is stored as the
-			// user's default Bible only after that query succeeds.
 			db = SQLiteDatabase.openDatabase(downloadItem.getDbPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			if (downloadItem.getType().equals("Bible")) {
-				ModelBibleBook.getBooks(db);
-				//the db opened fine, save it as default bible
-				PreferenceUser user = PreferenceUser.getUser(context);
-				user.setDefaultBible(downloadItem);
-				user.save();
-			} else if (downloadItem.getType().equals("Dictionary")) {
-				// The word is only a probe term; the suggestions returned are discarded.
-				ModelDictionaryWord.getSearchSuggestions(db, "love");
-			} else {
-				ModelBookChapter.getChapters(db);
-			}
+			probeDownloadedDatabase(context, db, downloadItem);
 		} catch (SQLiteDatabaseCorruptException e) {
-			//Delete item from folder and then from database
-			Log.v("OpenDatabase", "Corrupt. Deleting...");
-			try {
-				ModelExtDownloadItem.deleteItem(context, dbHelper, dbHelperExt, downloadItem.getId(), true);
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			} catch (Exception sqle) {
-				sqle.printStackTrace();
-			}
-			throw new MySqliteException("Selected Item was corrupt. Deleted.");
+			//Close the handle, then delete item from folder and then from database
+			closeIfOpen(db);
+			throw discardBrokenItem(context, downloadItem, dbHelper, dbHelperExt,
+					"Corrupt. Deleting...", "Selected Item was corrupt. Deleted.");
 		} catch (SQLiteException sqlie) {
-			// Only the read-only write error is recovered from; any other SQLiteException is
-			// rethrown unchanged.
+			// The first handle is closed before anything else. Only the read-only write error is
+			// recovered from; any other SQLiteException is rethrown unchanged.
+			closeIfOpen(db);
 			final String m = sqlie.getMessage();
 			if(m != null && m.contains("attempt to write a readonly database")) {
 				//open without the read only flag, then close, then retry read only.
@@ -443,28 +412,15 @@
 				db.close();
 				db = SQLiteDatabase.openDatabase(downloadItem.getDbPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 				try {
-					if (downloadItem.getType().equals("Bible")) {
-						ModelBibleBook.getBooks(db);
-						//the db opened fine, save it as default bible
-						PreferenceUser user = PreferenceUser.getUser(context);
-						user.setDefaultBible(downloadItem);
-						user.save();
-					} else if (downloadItem.getType().equals("Dictionary")) {
-						ModelDictionaryWord.getSearchSuggestions(db, "love");
-					} else {
-						ModelBookChapter.getChapters(db);
-					}
+					probeDownloadedDatabase(context, db, downloadItem);
 				} catch (SQLiteDatabaseCorruptException eC) {
-					//Delete item from folder and then from database
-					Log.v("OpenDatabase", "Corrupt. Deleting...");
-					try {
-						ModelExtDownloadItem.deleteItem(context, dbHelper, dbHelperExt, downloadItem.getId(), true);
-					} catch (SQLException sqle) {
-						sqle.printStackTrace();
-					} catch (Exception sqle) {
-						sqle.printStackTrace();
-					}
-					throw new MySqliteException("Selected Item was corrupt. Deleted.");
+					//Close the handle, then delete item from folder and then from database
+					closeIfOpen(db);
+					throw discardBrokenItem(context, downloadItem, dbHelper, dbHelperExt,
+							"Corrupt. Deleting...", "Selected Item was corrupt. Deleted.");
+				} catch (SQLiteException retry) {
+					closeIfOpen(db);
+					throw retry;
 				}
 			} else {
 				//throw this out again
@@ -474,4 +430,46 @@
 		return db;
 	}
 	
+	/**
+	 * Runs a small query for the item's type so that a corrupt file throws here instead of later
+	 * in a reading screen. For a Bible, the item is stored as the user's default Bible only after
+	 * that query succeeds.
+	 */
+	private static void probeDownloadedDatabase(Context context, SQLiteDatabase db, ModelExtDownloadItem downloadItem) {
+		if (downloadItem.getType().equals("Bible")) {
+			ModelBibleBook.getBooks(db);
+			//the db opened fine, save it as default bible
+			PreferenceUser user = PreferenceUser.getUser(context);
+			user.setDefaultBible(downloadItem);
+			user.save();
+		} else if (downloadItem.getType().equals("Dictionary")) {
+			// The word is only a probe term; the suggestions returned are discarded.
+			ModelDictionaryWord.getSearchSuggestions(db, "love");
+		} else {
+			ModelBookChapter.getChapters(db);
+		}
+	}
+	
+	/**
+	 * Logs the reason, removes the item through ModelExtDownloadItem.deleteItem and returns the
+	 * exception for the caller to throw. Failures of the delete are only printed.
+	 */
+	private static MySqliteException discardBrokenItem(Context context, ModelExtDownloadItem downloadItem, DatabaseHelper dbHelper, DatabaseHelperExternal dbHelperExt, String logMessage, String exceptionMessage) {
+		Log.v("OpenDatabase", logMessage);
+		try {
+			ModelExtDownloadItem.deleteItem(context, dbHelper, dbHelperExt, downloadItem.getId(), true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new MySqliteException(exceptionMessage);
+	}
+	
+	private static void closeIfOpen(SQLiteDatabase db) {
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+	}
+	
 }
